The text host can drive the client, but it cannot check anything. A script can only print the screen or save a PNG, and a person then has to read the transcript. The run always exits with status 0, so a build or shell step cannot tell a broken mod from a working one. Scripts need a way to assert what the last frame drew, which screen is open and whether a widget is there, and a failed assertion should make the run exit with status 1. Checks must not advance the game. Scripts also need a way to let several ticks pass in one line.

Today every line of input goes through run. It splits off the first word, dispatches it in one switch, and then ends the tick unconditionally. The tick listeners fire, client.runTasks drains queued work, and render draws a new frame into lastFrame. The only read-only commands are "screen", which prints describeScreen, and "shot", which renders and writes a PNG. There is a shownText method that joins the pieces the last frame drew, but only Java callers can use it. From a script there is no way to read it, so nothing a script does can fail. main reads lines until end of input and returns normally, so the process exits with status 0 whatever the mod did. The exception is a command that throws.

The host exists so the mod can be used and checked without a game window, so script-level checks belong in this class. I want five check words. "expect <text>" passes when some drawn piece contains the text. "expect-not <text>" passes when none does. "expect-line <text>" passes when a piece is exactly the text; that matters for a lone badge like "1", which a substring check would also find inside "10" or "Page 1". "expect-screen <Name>" compares the open screen's simple class name, the same name the screen command prints, with "none" meaning no screen is open. "expect-widget <words>" uses findWidget, so it matches exactly what "click <words>" would find. I also want a plain "text" command that prints shownText, because a person writing a script needs to see the pieces before they can write expectations for them.

The important design decision is that checks must not end a tick. If "expect" went through the normal switch, every assertion would fire END_CLIENT_TICK, run queued tasks and re-render. Adding a check to a script would then change the state it is checking. A timer counted in ticks would advance once per check, for example. So run asks a separate check method first, right after it reads the screen. If that method handled the word, run returns before the tick ends. What a check reads is therefore the frame drawn at the end of the previous line, and the comment at the end of run has to say that every command except the checks ends the tick. The javadoc on run needs the same correction.

I keep "screen" as it is, still ending a tick. It is an existing command, and changing its tick behaviour would shift timing in scripts that already use it. The new "text" command is read-only from the start, so it joins the checks in ending no tick, though it counts as no check.

Words that are not checks must fall through exactly as today. check returns false for anything not in a fixed list of check words, so "connect", "key" and the rest behave the same. A misspelt "expect-foo" still prints "(unknown command: expect-foo)" and ends a tick. Inside check I use a switch expression over the list's words. Its default throws IllegalStateException, which can only happen if the list and the switch drift apart.

For the text checks I compare against the pieces of the last frame with formatting codes stripped by class_124.method_539. label already strips codes that way for widget labels, so a script writes plain words whether or not the mod colours them. I build the pieces by splitting shownText on newlines and dropping empty ones. The empty-frame case gives shownText "", which splits into a single empty string, and that must not count as a drawn piece. Before the first render lastFrame is null and shownText is "", so the same path covers it with no extra branch.

A blank check is a trap. With an empty query, "expect" would match any piece and "expect-widget" would return the first visible widget, because findWidget's contains("") is always true. A script line like "expect " with a forgotten argument would then quietly pass. So an empty argument counts as a check that fails, with a message that the check needs text.

Each check increments a counter and prints "ok: " or "FAIL: " followed by the command and its text. The transcript then reads line for line against the echoed "$ " lines. A failure prints what the check looked at so the reason is visible. For screen and widget checks it prints describeScreen, which already lists every widget with its label, position and flags. For frame checks it prints each stripped piece prefixed with "  | ", or "  (nothing drawn)".

main sums up after the loop. If any check ran and at least one failed, it prints "(F of N checks failed)" and calls System.exit(1). Otherwise it prints "(all N checks passed)". A script without checks gets no summary line, so apart from any "text" or "tick" lines its output stays byte for byte what it is now. The counts are fields on the host, exposed through two small public accessors. That lets a JUnit harness that already drives host.run also read how many script checks failed.

The "tick" command covers the other gap: letting time pass. Today the only way to run ten ticks is ten lines of some harmless command, for example unknown words, which each print a complaint. "tick N" runs N-1 extra end-ticks inside the command, and then the usual end-tick completes the count, so "tick 3" gives three ticks in total. Plain "tick" is one tick. A count below 1 prints a note and still ends the single tick like any other command. A non-number throws from parseInt, the same as "key abc" does today. To share the tick sequence, I move the three trailing calls into an endTick method that run calls at its end. The order stays listeners, then tasks, then render.

Take an example: the last frame drew the pieces "Staff Chat" and "1". Under the present lines, "expect 1" prints "(unknown command: expect)", fires another end tick and renders, and the run exits 0 regardless. Under the new lines, "expect 1" prints "ok: expect 1" with no tick. "expect-line 1" passes. "expect-line Staff" prints "FAIL: expect-line Staff" followed by "  | Staff Chat" and "  | 1", and main later prints "(1 of 3 checks failed)" and exits with status 1. For "tick 3", today's output is the unknown-command line and one tick. The new behaviour is three ticks and no output.

The Java harness builds a host, loads mods and calls run with its lines, then reads the connection's sent messages and the open screen. None of those lines use the new words, so they get what they get today. The visible differences for such callers are that "text" and the expect words no longer end a tick or print an unknown-command line, and that "tick" no longer prints an unknown-command line.

Tests should pin these down. A check ends no tick: a tick listener's counter stays unchanged across an "expect". "expect-line" is exact while "expect" is a substring match. Codes are stripped before matching. An empty argument fails. "expect-screen none" passes with no screen open. "tick 3" fires the end-tick listener three times. The failure count reaches the accessors.

@@ -5,7 +5,9 @@
  * command word to the client, the open screen, the key bindings or the Fabric event invokers. Each
  * command that returns normally then fires the end-tick event, runs queued client tasks and
  * renders a frame. The pointer position is shared state: click and scroll set it, and render
- * passes it to the screen.
+ * passes it to the screen. The expect commands are checks: they look at the last frame, the open
+ * screen or its widgets, print ok or FAIL and end no tick, and main exits with status 1 when any
+ * check failed. tick runs several end-ticks in one line.
  */
 package host;
 
@@ -58,6 +60,8 @@
  *
  * Settings (system properties): window.width, window.height (960x540 scaled), player.name
  * (Admin), configDir (config/).
+ *
+ * A script whose expect checks fail ends with exit status 1 after the last line is read.
  */
 public class ExampleHost {
     /**
@@ -80,6 +84,14 @@
      */
     private int mouseX = -1;
     private int mouseY = -1;
+    /**
+     * Checks run so far and how many of them failed; main reads both after the last line to print a
+     * summary and set the exit status.
+     */
+    private int checks;
+    private int failures;
+    /** The command words that are checks; text is handled apart, as it prints but checks nothing. */
+    private static final List<String> CHECKS = List.of("expect", "expect-not", "expect-line", "expect-screen", "expect-widget");
 
     /** A new game: no listeners or key bindings are left from an earlier one. */
     public ExampleHost(int width, int height, String playerName) {
@@ -108,6 +120,16 @@
             // An exception from a command, such as "key abc" failing parseInt, leaves main and
             // ends the loop.
             host.run(line);
+        }
+        // After the last line the checks are summed up; a failed one gives exit status 1, so a
+        // build step or shell script can tell a failing run from a passing one. A script with no
+        // checks ends as before, with no summary.
+        if (host.checks() > 0) {
+            if (host.failures() > 0) {
+                System.out.println("(" + host.failures() + " of " + host.checks() + " checks failed)");
+                System.exit(1);
+            }
+            System.out.println("(all " + host.checks() + " checks passed)");
         }
     }
 
@@ -136,7 +158,10 @@
         }
     }
 
-    /** Acts one line of input, then ends the tick: the mod's tick listeners, queued tasks, a frame. */
+    /**
+     * Acts one line of input, then ends the tick: the mod's tick listeners, queued tasks, a frame.
+     * The checks (text and the expect commands) end no tick; they only read and report.
+     */
     public void run(String line) throws IOException {
         // Only the first word is split off, so rest keeps its inner spaces: "type hello team"
         // gives rest "hello team".
@@ -145,6 +170,10 @@
         // The screen is read before the command runs, so key and scroll act on the screen that was
         // open when the line arrived.
         class_437 screen = client.field_1755;
+        // Checks read the frame and the screen left by the previous line and return before the
+        // tick ends, so putting them into a script does not run tick listeners or queued tasks an
+        // extra time or change what the next command sees.
+        if (check(words[0].toLowerCase(Locale.ROOT), rest)) return;
         switch (words[0].toLowerCase(Locale.ROOT)) {
             case "connect" -> connect(rest);
             // Singleplayer joins with no server entry and no address, with the local-world flag
@@ -191,6 +220,13 @@
             // the invoker the mod's listeners are registered on.
             case "chat" -> ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470(rest), false);
             case "say" -> ClientReceiveMessageEvents.CHAT.invoker().onReceiveChatMessage(class_2561.method_43470(rest), null, null, null, Instant.now());
+            case "tick" -> {
+                // "tick" alone or "tick 1" is the one tick every command ends with; "tick 20" runs
+                // 19 more first, so timers in the mod can run out. A count below 1 still ends one.
+                int count = rest.isBlank() ? 1 : Integer.parseInt(rest.trim());
+                if (count < 1) System.out.println("(tick needs a count of 1 or more)");
+                for (int i = 1; i < count; i++) endTick();
+            }
             case "screen" -> System.out.print(describeScreen());
             case "shot" -> {
                 // Renders first, so the PNG holds the state after the commands so far.
@@ -200,8 +236,14 @@
             }
             default -> System.out.println("(unknown command: " + words[0] + ")");
         }
-        // Every command, an unknown one included, ends the tick: tick listeners run before queued
-        // tasks, and the frame is drawn last, so shownText shows the state after both.
+        // Every command but the checks, an unknown one included, ends the tick: tick listeners
+        // run before queued tasks, and the frame is drawn last, so shownText shows the state after
+        // both.
+        endTick();
+    }
+
+    /** One end of tick: the mod's tick listeners, then queued client tasks, then a new frame. */
+    private void endTick() {
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         client.runTasks();
         render();
@@ -324,4 +366,76 @@
         // match a whole line such as a lone badge "1".
         return lastFrame == null ? "" : String.join("\n", lastFrame.texts());
     }
+
+    /** How many checks have run, passed or failed, since this host was made. */
+    public int checks() {
+        return checks;
+    }
+
+    /** How many of those checks failed. */
+    public int failures() {
+        return failures;
+    }
+
+    /**
+     * Runs command when it is text or a check and returns true; any other word returns false and
+     * is left to run as a command. A check prints "ok: " or "FAIL: " with its own line, and a
+     * failure also prints what it looked at.
+     */
+    private boolean check(String command, String rest) {
+        if (command.equals("text")) {
+            // Prints the drawn pieces as they are, codes included, one a line.
+            String shown = shownText();
+            System.out.println(shown.isEmpty() ? "(nothing drawn)" : shown);
+            return true;
+        }
+        if (!CHECKS.contains(command)) return false;
+        String wanted = rest.trim();
+        checks++;
+        // Every check needs something to look for: an empty text would match any piece, and an
+        // empty widget query would match the first widget, so a blank check fails instead.
+        if (wanted.isEmpty()) {
+            failures++;
+            System.out.println("FAIL: " + command + " needs text to look for");
+            return true;
+        }
+        boolean passed = switch (command) {
+            // Text checks compare with each piece of the last frame, codes stripped: expect and
+            // expect-not look for the text inside a piece, expect-line for a piece that is it.
+            case "expect" -> drawnPieces().stream().anyMatch(piece -> piece.contains(wanted));
+            case "expect-not" -> drawnPieces().stream().noneMatch(piece -> piece.contains(wanted));
+            case "expect-line" -> drawnPieces().contains(wanted);
+            // The screen's simple class name, as the screen command prints it; "none" expects no
+            // screen open.
+            case "expect-screen" -> client.field_1755 == null ? wanted.equalsIgnoreCase("none")
+                    : client.field_1755.getClass().getSimpleName().equals(wanted);
+            // The same search as click uses: a visible widget whose label holds the words.
+            case "expect-widget" -> findWidget(wanted) != null;
+            default -> throw new IllegalStateException("unhandled check: " + command);
+        };
+        if (passed) {
+            System.out.println("ok: " + command + " " + wanted);
+            return true;
+        }
+        failures++;
+        System.out.println("FAIL: " + command + " " + wanted);
+        // The failure shows what was there: the open screen for screen and widget checks, the
+        // drawn pieces for the rest.
+        if (command.equals("expect-screen") || command.equals("expect-widget")) System.out.print(describeScreen());
+        else if (drawnPieces().isEmpty()) System.out.println("  (nothing drawn)");
+        else for (String piece : drawnPieces()) System.out.println("  | " + piece);
+        return true;
+    }
+
+    /**
+     * The pieces of the last frame in drawing order, formatting codes stripped and empty pieces
+     * left out; empty before the first render.
+     */
+    private List<String> drawnPieces() {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : shownText().split("\n")) {
+            if (!piece.isEmpty()) pieces.add(class_124.method_539(piece));
+        }
+        return pieces;
+    }
 }
